The payment record list always runs in the order the records arrive, so the first payment sits at the top and the latest one at the bottom. On a task paid in many instalments, the payment people most likely want to check is the hardest to reach. A screen should be able to ask for the latest payment at the top instead, and to switch between the two orders while the list is showing. Each payment must keep its own number, price, date and voucher images in either order. Screens that ask for nothing should look exactly as they do today.

The adapter ties three things to one number today. The row position picks the record out of `mData`, it supplies the label through `position + 1`, and the click listener on the see button holds it to find the voucher images later. As long as rows and records run in the same direction this is harmless. It also means that the only order on offer is the order of the list, and that turning the rows around needs care, because the label would turn with them.

The obvious way to get the latest payment on top is for a screen to hand over a reversed list. With the present lines that gives a wrong answer. Take three records with prices 100, 200 and 300, in the order they were paid. Row 0 now reads "第1次支付" with price 100. Reverse the list outside and row 0 still reads "第1次支付", but now beside price 300, so the third payment claims to be the first. The numbering belongs to the adapter, so the order has to be handled here as well.

What I want is a separation between the row and the record's place in the list. I compute an index once at the top of `onBindViewHolder` and let the label, the price, the date and the listener all use it. In list order the index equals the position. With the newest first it is `mData.size() - 1 - position`. For the three records above, row 0 then gives index 2, so it reads "第3次支付" with price 300. Row 2 gives index 0 and reads "第1次支付" with price 100.

I considered reversing `mData` in place with the standard collections helper, which would leave the reads in the bind method alone. I reject it for two reasons. The adapter works on the list it is given and not on a copy, since `setData` stores the reference, so a reversal would also reorder the caller's own data. The label would also still come from the position and would need its own correction, so the bind method would have to change anyway. Mapping the index touches nothing that belongs to anyone else.

Sorting by settlement date is the other candidate. The date only passes through `StringUtils.timedate2` for display here, and I would have to settle its raw format and what to do when two payments share a day. The current label already treats list order as payment order, because the first record is called the first payment. I rely on that same assumption: the last record in the list is taken as the latest. That is probably how the records are delivered, and if it were not, the numbers on the present rows would be wrong too.

The listener deserves a closer look. It reads `mData.get(position)` when the button is tapped, not when the row is bound. If I worked out the index inside `onClick`, a tap that lands after the order is switched but before the row is redrawn would open another payment's vouchers. Taking the index at bind time avoids that: the row on screen and the record behind its button stay together. So the listener captures `index`, and the viewer still starts at image 0 of that record's pictures.

Switching while the list is showing needs a full redraw, because nearly every row gets a different record. `setNewestFirst` therefore calls `notifyDataSetChanged` after storing the flag. If the requested order is already in use it returns early, so a screen can set the order repeatedly without redrawing for nothing. The flag lives beside the data and not in it, so a later `setData` keeps the chosen order. That matters because `TaskDetilsActivity` builds the adapter first and passes the loaded records through `setData` afterwards.

The flag starts as false, and with false the index is the position itself. The activity's constructor call and its `setData` call compile unchanged and give the same labels, prices, dates and images. The boundary cases are plain. A single record maps to index 0 in both orders, and an empty list has no row to bind, so the subtraction is never reached with a size of zero.

Several comments become untrue and have to move along. The class comment says that rows are numbered by position, the comment on the label says that it comes from the position, and the one on the listener says that it holds the position. The comment on `setData` speaks of each button's new position. All four should speak of the record instead, and the `setData` one should also say that the order survives new data.

A test should bind three records with distinct prices and voucher strings in both orders, and check that the label, the price and the `picList` extra agree for the top and bottom rows. It should also check that the caller's list is in its original order after switching, that switching back restores the first layout, and that the order still holds after `setData` delivers a list of a different length.

@@ -1,7 +1,9 @@
 /*
- * Lists payment records. Each row is numbered from 1 by position and shows the price with its
- * formatted settlement date. Its see button opens SeeMorePicAcitivity3 with the record's voucher
- * images, starting at the first one. setData swaps the whole list and redraws.
+ * Lists payment records. Each row is numbered from 1 by its record's place in the list and shows
+ * the price with its formatted settlement date. Its see button opens SeeMorePicAcitivity3 with the
+ * record's voucher images, starting at the first one. setData swaps the whole list and redraws.
+ * setNewestFirst turns the rows around, so that the last payment is at the top; the numbers stay
+ * with their records.
  */
 package com.obtatix.huajianzhucrm.ui.adapter;
 
@@ -36,6 +38,10 @@
     private OnItemClickListener onItemClickListener;
     private boolean isLocation = false;
     private String roleId, longStr, shortStr, customerId, mShowType;
+    /**
+     * False shows the records in list order; true shows the last record of the list at the top.
+     */
+    private boolean newestFirst = false;
 
 
     public AlreadyAdapter(Context context, List<TaskDetilsBean2.ResultDTO.ValueDTO.StatementRecordListDTO> mData) {
@@ -56,20 +62,24 @@
 
     @Override
     public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // The label comes from the position, not the record; position 0 shows "第1次支付".
-        holder.tvName.setText("第" + (position + 1) + "次支付");
-        String time= StringUtils.timedate2(mData.get(position).getSettlementDate());
+        // Row and record differ when the newest payment is at the top, so everything below finds
+        // the record through this index and not through the row position.
+        final int index = recordIndex(position);
+        // The label comes from the record's place in the list; index 0 shows "第1次支付" wherever
+        // its row stands.
+        holder.tvName.setText("第" + (index + 1) + "次支付");
+        String time= StringUtils.timedate2(mData.get(index).getSettlementDate());
         // Shows the price followed by the date in parentheses, the date formatted by
         // StringUtils.timedate2.
-        holder.tvTime.setText(mData.get(position).getPrice()+"("+time+")");
-        // A new listener is set on each bind, holding the position it was bound with.
+        holder.tvTime.setText(mData.get(index).getPrice()+"("+time+")");
+        // A new listener is set on each bind, holding the record index it was bound with.
         holder.tvSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(mContext, SeeMorePicAcitivity3.class);
                 // The pipe is escaped because replaceAll takes a regex; "a.jpg|b.jpg" becomes
                 // "a.jpg,b.jpg".
-                String picStr=mData.get(position).getVoucherImg().replaceAll("\\|", ",");
+                String picStr=mData.get(index).getVoucherImg().replaceAll("\\|", ",");
                 intent.putExtra("picList",picStr);
                 // Opens the viewer at the first image.
                 intent.putExtra("clickPosition",0);
@@ -97,8 +107,32 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row, which also rebinds each see button to its
-     * new position.
+     * Chooses the order of the rows. False, the default, follows the list; true puts its last
+     * record in the first row. The list itself is not reordered and each payment keeps its number,
+     * so with three records the rows read 3, 2, 1. Redraws only if the order changes.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place in the list of the record that the given row shows. With three records and
+     * the newest first, row 0 gives 2 and row 2 gives 0.
+     */
+    private int recordIndex(int position) {
+        if (newestFirst) {
+            return mData.size() - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Replaces the list reference and redraws every row, which also rebinds each see button to the
+     * record its row now shows. The order chosen with setNewestFirst stays in force.
      */
     public void setData(List<TaskDetilsBean2.ResultDTO.ValueDTO.StatementRecordListDTO> list) {
         mData = list;
